Tapping a policy card runs a deeply nested handler in which one very long condition matches the insurance type, the redirect is checked separately, and the same "not supported" message is written out twice. The rule for which policies open in the app is hard to read, and the two messages can drift apart. Make the rule readable and state the message once, with every tap behaving as it does now.

The tap handler makes one decision, whether this policy can be opened in the app, but spreads it over three levels of nesting. It first checks that the item is a MyInsuranceMainPolicyCard, then compares insuranceType with three constants on a single long line, then looks at redirect inside that branch. Because the last two checks sit at different depths, each needs its own else, and both call ToastUtils.showCenteredShort with an identical literal. The comment saying that a listed type with an empty redirect gets the same toast as an unlisted one is there only because the structure hides that fact. Anyone rewording the message has to find both copies.

I want the handler to do only the part that belongs to a list callback: fetch the item, ignore anything that is not a policy card, and pass the card on. Opening a policy then becomes a private method with two outcomes, toast or open, and the eligibility rule becomes a small predicate, canOpenInApp, that requires both a listed type and a non-empty redirect. Simply joining the redirect check onto the existing condition would remove the duplicate toast, but it would make the long line longer still and leave the rule buried in an anonymous class. A switch over the type is not available, since the TYPE_ fields are not final and so are not constant expressions. Making them final, or gathering them in a set, would touch public fields for little gain, so I keep the equals comparisons and put one on each line.

Take a card whose insuranceType equals TYPE_HUATAI_HONGFU_E_SHENG, with redirect "policy/detail" and orderNo "A1". Today it passes both checks and UriRouter.openUri receives "policy/detail?order_no=A1"; with the predicate true, the same builder calls produce the same URI. If redirect is "" instead, the inner else shows the toast today; in the new form canOpenInApp returns false and the single toast call runs. An insuranceType of "other" reaches the outer else today and that same single call afterwards.

The null cases hold as well. The constants remain the receivers of equals, so a null insuranceType just fails to match, and TextUtils.isEmpty still treats a null redirect as empty. In the handler I keep the fetched item in a local typed as Object, because instanceof and the cast need nothing more specific, and a null item is still ignored. The comment above the type constants says they are checked in the item-click handler, which stops being true, so it has to point at the predicate instead.

A test should pin down four taps: a listed type with a redirect opens the URI carrying order_no, a listed type with an empty redirect shows the toast, an unlisted type with a redirect shows the same toast, and an item that is not a policy card does nothing. The third matters most, since a slip in combining the two conditions would let an unlisted type open.

@@ -36,7 +36,7 @@
     // insurance types whose policy detail can be opened in the app
     public static String TYPE_HUA_TAI_BAIXUEBING = "hua_tai_baixuebing";
     /**
-     * Checked in the item-click handler. Only these three values can open an in-app detail page.
+     * Checked in canOpenInApp. Only these three values can open an in-app detail page.
      */
     public static String TYPE_AN_LIAN_ZHEN_AI_MEDICAL = "an_lian_zhen_ai_medical";
     public static String TYPE_HUATAI_HONGFU_E_SHENG = "huatai_hongfu_e_sheng";
@@ -76,22 +76,31 @@
             @Override
             public void onItemOnclick(int position) {
                 // Only policy cards respond to a tap. Taps on any other card type do nothing.
-                if (adapter.getData().get(position) instanceof MyInsuranceMainPolicyCard) {
-                    MyInsuranceMainPolicyCard insurancePolicyCard = (MyInsuranceMainPolicyCard) adapter.getData().get(position);
-                    if (TYPE_HUA_TAI_BAIXUEBING.equals(insurancePolicyCard.insuranceType) || TYPE_AN_LIAN_ZHEN_AI_MEDICAL.equals(insurancePolicyCard.insuranceType) || TYPE_HUATAI_HONGFU_E_SHENG.equals(insurancePolicyCard.insuranceType)) {
-                        // A listed type with an empty redirect gets the same toast as an unlisted
-                        // type.
-                        if (!TextUtils.isEmpty(insurancePolicyCard.redirect)) {
-                            UriRouter.openUri(context, Uri.parse(insurancePolicyCard.redirect).buildUpon().appendQueryParameter("order_no", insurancePolicyCard.orderNo).build());
-                        } else {
-                            ToastUtils.showCenteredShort("该险种暂不支持APP查看，请关注示例公益微信公众号");
-                        }
-                    } else {
-                        ToastUtils.showCenteredShort("该险种暂不支持APP查看，请关注示例公益微信公众号");
-                    }
+                Object card = adapter.getData().get(position);
+                if (card instanceof MyInsuranceMainPolicyCard) {
+                    openPolicy((MyInsuranceMainPolicyCard) card);
                 }
             }
         });
+    }
+
+    private void openPolicy(MyInsuranceMainPolicyCard policyCard) {
+        if (!canOpenInApp(policyCard)) {
+            ToastUtils.showCenteredShort("该险种暂不支持APP查看，请关注示例公益微信公众号");
+            return;
+        }
+        UriRouter.openUri(context, Uri.parse(policyCard.redirect)
+                .buildUpon()
+                .appendQueryParameter("order_no", policyCard.orderNo)
+                .build());
+    }
+
+    // A policy opens in the app only if its type is listed and it has a redirect.
+    private static boolean canOpenInApp(MyInsuranceMainPolicyCard policyCard) {
+        boolean listedType = TYPE_HUA_TAI_BAIXUEBING.equals(policyCard.insuranceType)
+                || TYPE_AN_LIAN_ZHEN_AI_MEDICAL.equals(policyCard.insuranceType)
+                || TYPE_HUATAI_HONGFU_E_SHENG.equals(policyCard.insuranceType);
+        return listedType && !TextUtils.isEmpty(policyCard.redirect);
     }
 
     @Override
